The alarm's summary texts read awkwardly. The "time until" toast always lists every unit in the plural, even when it is zero, as in "Alarm will sound in 0 days, 1 hours and 31 minutes". The repeat summary lists each day one by one, with no shorter names for a working week or a weekend. When no repeat day is chosen, the summary is blank, and the toast never returns. Both texts should read naturally, and an alarm with no days should be described rather than hang the screen.

Two methods turn an alarm into text a person reads: getTimeUntilNextAlarmMessage and getRepeatDaysString. The first rounds the gap to the next firing up to whole minutes. It then always formats "Alarm will sound in %d days, %d hours and %d minutes" with the days, hours modulo 24 and minutes modulo 60. The second returns "Every day" when all seven days are set. Otherwise it joins the three-letter forms of the chosen days with ", " in Sunday-first order. The list screen shows the first in a toast when an alarm is switched on, and the preference screen shows the second as the summary of the Repeat item.

The time message has two clear faults. It never leaves out a zero part, and it never uses the singular. With the existing comment's example of 90.5 minutes left, the count becomes 91 and the text is "Alarm will sound in 0 days, 1 hours and 31 minutes". An alarm exactly a day away gives "1 days, 0 hours and 0 minutes". Both are grammatically wrong and padded with noise.

I want the duration spelled out from its non-zero parts only. Each part gets a singular or plural unit, and the parts are joined the way English joins a list: commas between the early items and "and" before the last. So 91 minutes reads "1 hour and 31 minutes", 1440 reads "1 day", 120 reads "2 hours", and 1501 reads "1 day, 1 hour and 1 minute". The prefix "Alarm will sound in " stays word for word, so the toast keeps its meaning and only the tail improves.

The rounding stays exactly as it is, adding 59999 before dividing by 60000. getAlarmTime only returns a moment strictly after its own now, so the count is normally at least 1. However, System.currentTimeMillis is read a moment later. If a call straddles the firing second the difference can reach zero or go negative, and the count can come out as 0. Instead of printing an empty phrase I return "less than a minute" for any count below 1. That keeps the sentence whole.

The empty-days case matters more than it looks. getAlarmTime advances one day at a time while the day is not in days, so an empty set loops for ever. The preference screen probably refuses to drop the last day, since it checks that more than one day remains before removing. Storage code also calls removeDay, though, and nothing in the class itself prevents an empty set. When that happens, both getTimeUntilNextAlarmMessage and getScheduleMessage, which delegates to it for active alarms, would freeze the UI thread. I check days.isEmpty() first and return "Alarm will not sound; no repeat days are chosen". getScheduleMessage gets that behaviour for free, and its "it is off" branch for inactive alarms stays ahead of it.

I leave getAlarmTime and schedule alone. Changing what the next occurrence means for an empty set, for example turning it into a one-shot alarm, is a behavioural decision for the scheduler and storage. It is not a wording fix, and schedule's callers would have to agree to it. This task is about what the alarm says about itself, and the only empty-set change is that the describing methods no longer call into the endless search.

For the repeat summary, an empty set now reads "Never" instead of an empty string. "Every day" stays for all seven. Exactly Monday through Friday reads "Weekdays", and exactly Sunday plus Saturday reads "Weekends". These are the two sets people pick most, and their day-by-day lists are the longest to scan. The check compares the set's size with the wanted days and then uses containsAll, so a superset such as Monday through Saturday does not count as "Weekdays".

Other sets still list days in the three-letter form and Sunday-first order as today. The one difference is that a run of three or more neighbouring days collapses into a range such as "Mon-Wed". Pairs stay listed, because "Tue-Wed" saves nothing over "Tue, Wed" and reads worse. I walk the sorted array from getDays, since the TreeSet already keeps enum order. A run continues while the next day's ordinal is one more than the current one.

Runs do not wrap from Saturday to Sunday. Saturday, Sunday and Monday therefore read "Sun, Mon, Sat" and not a range across the week end. I accept that because the rest of the summary is Sunday-first, and a wrapped range would break that order. The separator stays ", " through TextUtils.join, which the method already uses.

Examples under the present and new code. Monday, Tuesday, Wednesday and Friday give "Mon, Tue, Wed, Fri" today and "Mon-Wed, Fri" afterwards. Monday to Friday give "Mon, Tue, Wed, Thu, Fri" today and "Weekdays" afterwards. Sunday and Saturday give "Sun, Sat" today and "Weekends" afterwards. A single Thursday stays "Thu".

There is one constraint worth respecting. Alarm is Serializable, and schedule writes the whole object into the broadcast intent, so the receiver deserializes what is written. If the class relies on the computed default version id, as it probably does, adding non-private methods or a static initializer would change that id. Alarms already scheduled before an update would then fail to deserialize when they fire.

So every helper I introduce is private. These are the duration describer, the plural formatter, the "and" joiner, the exact-set check and the short-name function. I also add no static fields with initializers, which is why the weekday and weekend sets are passed as arguments and not held in constants. No new instance fields are added either, so the serialized layout is untouched.

The callers keep compiling unchanged: every method keeps its name, signature and return type. What they see differs only in text: the toast tail, the Repeat summary, and the new messages for an empty day set. The comments that describe the old outputs, in the file header, above the rounding and inside getRepeatDaysString, are reworded to match.

A test should pin down the duration texts for 1, 60, 61, 91, 1440 and 1501 minutes. It should also cover the "less than a minute" branch for counts of 0 and below, and check that the message returns promptly once every day has been removed. For the repeat summary it should cover the empty set, all seven, exactly weekdays, exactly the weekend, Monday to Saturday (which must list "Mon-Sat"), a lone pair such as Tuesday and Wednesday, and a set with two separate runs.

@@ -2,6 +2,8 @@
  * A serializable alarm record holding the time of day, a sorted set of repeat days, the tone URI
  * string and the vibrate and active flags. getAlarmTime computes the next future moment at that
  * hour and minute on an allowed day. The message methods and schedule build on that result.
+ * The summary texts spell out the repeat days and the time left in plain English, and an alarm
+ * with no repeat day is described without searching for its next occurrence.
  * schedule serializes the whole object into the broadcast intent and sets an exact wake-up alarm.
  */
 package com.velradex.all.smart.tools.alarm;
@@ -135,16 +137,51 @@
     }
 
     public String getRepeatDaysString() {
-        // All seven days present gives "Every day"; otherwise the days are listed.
+        // No days reads "Never" and all seven days "Every day"; the working week and the weekend
+        // get their own names. Otherwise the days are listed.
+        if (days.isEmpty()) {
+            return "Never";
+        }
         if (days.size() == DayOfWeek.values().length) {
             return "Every day";
         }
+        if (hasExactly(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)) {
+            return "Weekdays";
+        }
+        if (hasExactly(DayOfWeek.SUNDAY, DayOfWeek.SATURDAY)) {
+            return "Weekends";
+        }
+        // Three-letter form, e.g. "Mon", in Sunday-first order. A run of three or more neighbouring
+        // days becomes a range, e.g. "Mon-Wed, Fri"; runs do not wrap from Saturday to Sunday.
         List<String> names = new ArrayList<>();
-        for (DayOfWeek day : days) {
-            // Three-letter form, e.g. "Mon", in Sunday-first order.
-            names.add(day.toString().substring(0, 3));
+        DayOfWeek[] chosen = getDays();
+        int start = 0;
+        while (start < chosen.length) {
+            int end = start;
+            while (end + 1 < chosen.length && chosen[end + 1].ordinal() == chosen[end].ordinal() + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                names.add(shortName(chosen[start]) + "-" + shortName(chosen[end]));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    names.add(shortName(chosen[i]));
+                }
+            }
+            start = end + 1;
         }
         return android.text.TextUtils.join(", ", names);
+    }
+
+    /**
+     * True when the chosen days are exactly the given ones, no more and no fewer.
+     */
+    private boolean hasExactly(DayOfWeek... wanted) {
+        return days.size() == wanted.length && days.containsAll(java.util.Arrays.asList(wanted));
+    }
+
+    private static String shortName(DayOfWeek day) {
+        return day.toString().substring(0, 3);
     }
 
     public String getAlarmTonePath() {
@@ -172,12 +209,60 @@
     }
 
     public String getTimeUntilNextAlarmMessage() {
+        // Without any repeat day getAlarmTime would search for ever, so there is nothing to count.
+        if (days.isEmpty()) {
+            return "Alarm will not sound; no repeat days are chosen";
+        }
         // Adding 59999 before the division rounds up to whole minutes. For example, 90.5 minutes
-        // left becomes 91, giving 0 days, 1 hour and 31 minutes.
+        // left becomes 91, which reads "1 hour and 31 minutes".
         long minutes = (getAlarmTime().getTimeInMillis() - System.currentTimeMillis() + 59999) / 60000;
-        long hours = minutes / 60;
-        return String.format(Locale.US, "Alarm will sound in %d days, %d hours and %d minutes",
-                hours / 24, hours % 24, minutes % 60);
+        return "Alarm will sound in " + describeDuration(minutes);
+    }
+
+    /**
+     * Spells out a count of minutes as days, hours and minutes, leaving out the parts that are
+     * zero and using the singular for one. For example, 1501 gives "1 day, 1 hour and 1 minute"
+     * and 120 gives "2 hours". Counts below 1 give "less than a minute".
+     */
+    private static String describeDuration(long totalMinutes) {
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+        long dayCount = totalMinutes / (24 * 60);
+        long hourCount = totalMinutes / 60 % 24;
+        long minuteCount = totalMinutes % 60;
+        List<String> parts = new ArrayList<>();
+        if (dayCount > 0) {
+            parts.add(countOf(dayCount, "day"));
+        }
+        if (hourCount > 0) {
+            parts.add(countOf(hourCount, "hour"));
+        }
+        if (minuteCount > 0) {
+            parts.add(countOf(minuteCount, "minute"));
+        }
+        return joinWithAnd(parts);
+    }
+
+    private static String countOf(long count, String unit) {
+        return String.format(Locale.US, "%d %s%s", count, unit, count == 1 ? "" : "s");
+    }
+
+    /**
+     * Joins the parts with commas and puts "and" before the last one, e.g. "a, b and c".
+     */
+    private static String joinWithAnd(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.append(" and ").append(parts.get(parts.size() - 1)).toString();
     }
 
     public String getScheduleMessage() {
